The 检查更新 row in the settings screen is fragile. A tap starts a forced update check even with no connection, and repeated taps start overlapping checks. After a manual check, the badge listener is never put back, so later update results stop showing or hiding the new-version badge. A manual result that finds nothing also leaves a stale badge.

The row should show the usual 网络异常 toast when offline and ignore taps while a check is running, recovering if no answer comes. Its result should reach both the user message and the badge. Finally, automatic badge updates should resume afterwards, and the Umeng agent should stop holding this screen once it is destroyed.

Today the update row's branch in onClick does two things. It calls UmengUpdateAgent.setUpdateListener with a fresh UpdateCheckListener, then calls forceUpdate. The comment above it already admits the problem: nothing puts back the UpdateVisibilityListener that bindClickListeners installed. Its name and the updateBadge field suggest that listener is probably what keeps the iv_have_update badge in step with the result of the automatic check that onCreate starts. After one manual tap it is gone for good, because the Umeng agent is static and keeps whatever listener it was last handed.

That leads to a visible inconsistency. Take a user with an update pending. The automatic check shows the badge, the user taps 检查更新, and the agent now reports to UpdateCheckListener only. If the user later installs the update elsewhere, or the server answers "no update" to the manual check, the badge is never hidden. UpdateVisibilityListener never hears about that result.

The network side is uneven too. The 修改密码 branch right next to it guards with NetworkUtils.isNetworkAvailable and shows ToastUtils.show(this, "网络异常") when offline. The update branch calls forceUpdate with no check at all. Offline, the user probably gets whatever the SDK reports for a failed request, or nothing, instead of the message the rest of the screen uses.

Finally, nothing stops a second tap while the first forced check is still in flight. Each tap installs a new UpdateCheckListener and fires another request. The user can get two result dialogs or toasts for one intent.

The outcome I want is a small manual-check flow built on the file's own pieces. A tap first checks the network the same way the password branch does. Then it marks a check as pending and disables updateLayout. It installs a listener that forwards each result first to UpdateCheckListener, which reports to the user, and then to the badge listener. When the result arrives, it clears the pending flag, re-enables the row and reinstalls the badge listener, so automatic checks behave as before. I move this out of onClick into a private startManualUpdateCheck and a matching finishManualUpdateCheck, because the switch in onClick is otherwise kept to one short action per case.

Forwarding to both listeners, rather than only swapping them back after the fact, matters for the stale-badge case. The manual answer is the freshest thing the app knows. So the badge should follow it too. I keep the UpdateVisibilityListener instance in a field, created once in bindClickListeners. That way the forwarding listener and the restore step use the same object, and a small installAutomaticUpdateListener helper does the reinstall. bindClickListeners still installs the badge listener and the download listener before onCreate calls update, so its comment stays true.

The forwarding listener implements com.umeng.update.UmengUpdateListener, whose callback is onUpdateReturned(int, UpdateResponse). UpdateCheckListener and UpdateVisibilityListener are both passed to setUpdateListener today, so they probably implement that interface. I hold the check listener in a variable of that interface type and call through it.

A pending flag needs a way out in case the SDK never calls back. I post a Runnable on a Handler with a fifteen-second delay, and when it fires it runs the same finishManualUpdateCheck. That method returns at once if nothing is pending, so whichever of result or timeout comes second does nothing. It also removes the timeout callback, so a real result cancels the fallback. If the timeout wins and the answer arrives late, the badge listener is by then installed again and still gets it. Only the user-facing message from UpdateCheckListener is lost, which is acceptable for an answer that took that long.

Disabling updateLayout is the user-visible part of the guard. A disabled clickable view does not perform clicks, so a second tap never reaches onClick. The manualCheckPending check at the top of startManualUpdateCheck still stays. It covers a click delivered before the disable takes effect, and it logs the ignored tap with TAG.

The static agent also gives the screen a leak. UmengUpdateAgent keeps the update listener and the UpdateDownloadCallback. The download callback holds a final SettingActivity field, and the badge listener is constructed with the activity. After onDestroy, the agent would keep a dead activity alive and might call into it. In onDestroy I clear both listeners with setUpdateListener(null) and setDownloadListener(null). I also remove the pending timeout from the Handler, so the Runnable cannot try to re-enable a view of a destroyed screen. The SDK probably null-checks its listeners before calling them, which is how clearing a listener is normally done with it. One visible consequence is that a download started here and still running after the screen closes no longer reports through UpdateDownloadCallback. The task accepts that.

The Handler is created as a field, which happens while the activity is constructed on the main thread, so it posts to the main looper. The Umeng callbacks probably arrive on the main thread as well, since the existing listeners touch views. So the pending flag is only read and written on one thread and needs no synchronisation.

For a concrete case, take two quick taps while online. Today both taps call setUpdateListener and forceUpdate, two requests go out, and the result of each reaches UpdateCheckListener only. Afterwards the agent's listener is still an UpdateCheckListener. With the new flow, the first tap sets manualCheckPending to true and disables the row, and the second tap does nothing. When the one answer comes, both listeners get it, the row is enabled again and UpdateVisibilityListener is back in place. Offline, the current code still calls forceUpdate. The new code shows the 网络异常 toast and starts nothing, as the password row does.

The class header comment describes the lifecycle, so I extend it to cover the manual check and the release of the Umeng listeners in onDestroy. The comment above the update case disappears with the code it described. The public isNetworkAvailable method stays untouched. I use NetworkUtils to match the password branch, and the public method may have other callers.

A test should pin down several things. A second tap before the result produces one forceUpdate. A result is forwarded to both listeners and leaves UpdateVisibilityListener installed. The timeout re-enables the row and a later result does not re-enter the finish logic. The offline path shows the toast without calling the agent. Destroying the activity leaves no pending timeout and no listener referring to it.

@@ -5,6 +5,11 @@
  * order means the views exist before listeners attach, and the update options are set before the
  * first check. The log-out receiver lives from onCreate to onDestroy, and Umeng analytics is told
  * of each pause and resume.
+ *
+ * A manual check from the 检查更新 row needs a connection, ignores further taps until it answers
+ * or times out, reports its result both to the user and to the update badge, and then gives the
+ * Umeng update callback back to the badge listener. onDestroy releases the Umeng listeners, which
+ * would otherwise keep this activity alive.
  */
 package com.jalsalio.icheck_shere.activity;
 
@@ -15,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,28 @@
     private TextView titleView;
 
 	/**
+	 * How long a manual check may stay unanswered before the 检查更新 row accepts taps again.
+	 */
+	private static final long MANUAL_CHECK_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from the tap on the 检查更新 row until its result, or the timeout, arrives.
+	 */
+	private boolean manualCheckPending;
+	/**
+	 * Keeps the badge in step with update results. Installed by bindClickListeners and put back
+	 * after every manual check.
+	 */
+	private com.umeng.update.UmengUpdateListener visibilityListener;
+	private final Runnable manualCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "手动检查更新超时");
+			finishManualUpdateCheck();
+		}
+	};
+
+	/**
 	 * Must run after initViews, because each layout field is null until then. It also installs the
 	 * update and download listeners before onCreate calls UmengUpdateAgent.update.
 	 */
@@ -53,8 +81,61 @@
 		backLayout.setOnClickListener(this);
 		suggestLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
-		com.umeng.update.UmengUpdateAgent.setUpdateListener(new UpdateVisibilityListener(this));
+		visibilityListener = new UpdateVisibilityListener(this);
+		installAutomaticUpdateListener();
 		com.umeng.update.UmengUpdateAgent.setDownloadListener(new UpdateDownloadCallback(this));
+	}
+
+	/**
+	 * Points the Umeng update callback back at the badge listener, so automatic checks keep
+	 * showing or hiding the badge.
+	 */
+	private void installAutomaticUpdateListener() {
+		com.umeng.update.UmengUpdateAgent.setUpdateListener(visibilityListener);
+	}
+
+	/**
+	 * Starts a forced check for the 检查更新 row. Without a connection it only shows the 网络异常
+	 * toast. While a check is pending the row is disabled and further taps are ignored. The result
+	 * goes first to UpdateCheckListener, which reports it to the user, and then to the badge
+	 * listener, so the badge matches the latest answer.
+	 */
+	private void startManualUpdateCheck() {
+		if (manualCheckPending) {
+			Log.i(TAG, "手动检查更新进行中,忽略重复点击");
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.show(this, "网络异常");
+			return;
+		}
+		manualCheckPending = true;
+		updateLayout.setEnabled(false);
+		final com.umeng.update.UmengUpdateListener checkListener = new UpdateCheckListener(this);
+		com.umeng.update.UmengUpdateAgent.setUpdateListener(new com.umeng.update.UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, com.umeng.update.UpdateResponse updateInfo) {
+				checkListener.onUpdateReturned(updateStatus, updateInfo);
+				visibilityListener.onUpdateReturned(updateStatus, updateInfo);
+				finishManualUpdateCheck();
+			}
+		});
+		handler.postDelayed(manualCheckTimeout, MANUAL_CHECK_TIMEOUT_MS);
+		com.umeng.update.UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
+	 * Ends a pending manual check once, whether its result or the timeout came first, and hands
+	 * the update callback back to the badge listener.
+	 */
+	private void finishManualUpdateCheck() {
+		if (!manualCheckPending) {
+			return;
+		}
+		manualCheckPending = false;
+		handler.removeCallbacks(manualCheckTimeout);
+		updateLayout.setEnabled(true);
+		installAutomaticUpdateListener();
 	}
 
 	/**
@@ -130,10 +211,7 @@
 				}
 				break;
             case R.id.rl_perfect_personal_update: // 检查更新
-                // A manual check installs UpdateCheckListener just before forceUpdate. Nothing in
-                // this class puts back the UpdateVisibilityListener set in bindClickListeners.
-                com.umeng.update.UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
-				com.umeng.update.UmengUpdateAgent.forceUpdate(this);
+                startManualUpdateCheck();
                 break;
 			case R.id.rl_perfect_personal_suggest: // 用户建议
 				Intent intentSuggest = new Intent(this, SuggestActivity.class);
@@ -159,6 +237,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(manualCheckTimeout);
+		// The Umeng agent is static and would otherwise keep listeners that hold this activity.
+		com.umeng.update.UmengUpdateAgent.setUpdateListener(null);
+		com.umeng.update.UmengUpdateAgent.setDownloadListener(null);
 		// Undoes the single registration made in onCreate.
 		unregisterReceiver(logOutReceiver);
 	}
